The accessibility pass in the switch task is hard to follow and risky to touch. It walks the packed table of semantics nodes twice, each time spelling out the same bit masks, slot counts and loop exits by hand, and it handles a node's text in two near-identical branches depending on whether the node was seen before. A fix to one copy can easily miss the other. Please rework this pass so that the table walk and the text comparison each exist once, with exactly the same text updates and snapshots as today.

The branch that handles SemanticsAccessibilityHelper does two jobs over the current semantics nodes. It first compares each node with its previous snapshot and sends text updates, then it clears previousNodes and fills it again with fresh snapshots. Both jobs need to visit every occupied slot of the same kind of hash table, and both do it by reading the table's metadata longs directly.

The cause of the trouble is that this visit is written out in full in each place. The group counter, the mask with -0x7f7f7f7f7f7f7f80L, the slot count computed from a shifted sign bit, the shift by eight and two separate break conditions all appear twice. Only the innermost lines differ. A reader has to compare the two copies closely to convince himself that they really are the same walk, and a correction in one says nothing about the other.

The text handling has the same shape on a smaller scale. When previous is null, the code scans the config for SemanticsKeys.TEXT and sends the first text. Otherwise it does the same scan, fetches the old and new first text, and sends only if they differ. The steps for getting a first text out of a property value are therefore written three times, and the real rule, which is to send when the node is new or its text changed, is spread over both arms.

I want the walk to be one private function that takes the metadata and an action on the slot index. Making it inline keeps the cost where it is now: this work runs over all nodes on each check, and I do not want a lambda object or a call per slot just for readability. The index is all the action needs, because keys and values are parallel to it, as the second walk already shows with currentIds and currentValues.

I could instead make the helper yield keys and values itself, or collect the occupied indices into a list first. The former needs the map's type in a signature, and nothing in this branch names that type. The latter allocates a list twice per pass for no gain. Passing only the metadata avoids both. The parameter is a LongArray, which fits how the present lines index the metadata and mask each element as a Long; the compiler will confirm that at once.

The loop limits can be put more plainly without changing them. Today slotCount is 8 minus the top bit of the inverted difference between group and lastGroup. For any group before the last the difference is negative, its inverse has a clear top bit, and the count is 8. For the last group the difference is 0, its inverse is -1, the top bit is 1, and the count is 7. So the expression means seven slots in the last group and eight elsewhere, and I write it that way.

The two breaks also reduce to an ordinary range. The first one fires only when slotCount is not 8, which is only in the last group, and the second fires when group equals lastGroup. Both simply end the walk after the last group, so iterating from 0 to lastGroup covers the same groups in the same order. If the metadata has a single element, lastGroup is -1; the present guard skips the walk, and the range is empty, so the guard need not be repeated.

As an example, take metadata of two longs whose first is 0xFF80808080808025. Here lastGroup is 0. The mask test does not yield the full mask because the lowest byte is 0x25, so the group is scanned with seven slots. Slot 0 holds 37, which is below 128, and slots 1 to 6 hold 128 and are passed over. The present code handles index 0 only and then breaks. The new walk calls the action with index 0 only and the range ends.

A second example exercises the skip. With three longs, let the first have 0x80 in every byte and the second be 0xFF80808080118080. In group 0 the mask test gives exactly -0x7f7f7f7f7f7f7f80L, so both forms step over it. In group 1, the last one, slot 2 holds 0x11, and the index is 8 plus 2, that is 10. Both forms visit index 10 and nothing else, so the group arithmetic carries over intact.

For the text, one loop over the config entries is enough. When it meets SemanticsKeys.TEXT it reads the node's first text and sends it if previous is null or if the previous first text differs. A new node with the text Save sends Save, as now. A node that goes from Save to Saved sends Saved, and one that stays at Save sends nothing. The short-circuit on previous == null also means that the old config is never touched for a new node.

One oddity I deliberately keep. If the text list is null, the first text is null, and toString turns that into the word null, which a new node then sends; an empty list probably ends the same way. That is questionable, but it changes what the helper receives, so it belongs in a separate decision and not in a restructuring that promises equal output. A text that disappears from the config altogether is likewise still not reported.

One of the two scans casts the entry key to PropertyKey before comparing and the other does not. The merged loop uses the plain comparison, since the cast contributes nothing to the equality. The keys of a semantics config are presumably all property keys, so the cast should never have failed. With it gone the PropertyKey import has no purpose here and goes as well.

The order of effects has to hold. All text updates are sent before previousNodes is cleared, because the comparison depends on the old snapshots, and the refill asks for the current nodes again. I leave both of those steps where they are, along with the error for an id without a node and the assignment of previousSemanticsRoot after the refill. Each snapshot also still receives helper.currentSemanticsNodes() at the moment it is built.

A test should pin the walk down at its borders: a metadata array with one element, an all-empty group ahead of an occupied one, and a last group whose eighth byte is below 0x80 and must still be ignored. For the pass itself it should check that a new node, a changed text and an unchanged text give one update, one update and none, and that previousNodes afterwards holds exactly the current ids. Nothing changes for code that posts a SwitchTask, since the constructors and tags are not involved.

@@ -74,7 +74,6 @@
 
 import scheduling.DeferredUpdate
 
-import semantics.PropertyKey
 import semantics.SemanticsKeys
 
 import session.SessionWriter
@@ -212,70 +211,26 @@
                     )
                     val nodes = helper.currentSemanticsNodes()
                     val ids = nodes.keys
-                    val metadata = nodes.metadata
-                    val lastGroup = metadata.size - 2
                     val previousNodes = helper.previousSemanticsNodes
-                    // Each metadata long packs eight slot bytes; a byte below 0x80 marks an occupied slot.
-                    if (lastGroup >= 0) {
-                        var group = 0
-                        while (true) {
-                            var slots = metadata[group]
-                            if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                                for (slot in 0 until slotCount) {
-                                    if ((slots and 0xffL) < 128L) {
-                                        val id = ids[(group shl 3) + slot]
-                                        val previous = previousNodes.get(id) as SemanticsSnapshot?
-                                        val element = (nodes.get(id) as BoundedNode?)?.node
-                                        if (element == null) {
-                                            CollectionErrors.throwNoSuchElement("no value for specified key")
-                                            throw NullPointerException()
-                                        }
-
-                                        val config = element.config
-                                        val elementId = element.id
-                                        val props = config.props
-                                        if (previous == null) {
-                                            for (entry in config as Iterable<Map.Entry<*, *>>) {
-                                                if (entry.key == SemanticsKeys.TEXT) {
-                                                    val list = props[SemanticsKeys.TEXT] as List<*>?
-                                                    helper.sendTextUpdate(
-                                                        elementId,
-                                                        (if (list != null) ListUtils.firstOrNull(list) as StyledText? else null).toString()
-                                                    )
-                                                }
-                                            }
-                                        } else {
-                                            for (entry in config as Iterable<Map.Entry<*, *>>) {
-                                                if (entry.key as PropertyKey == SemanticsKeys.TEXT) {
-                                                    val oldList =
-                                                        previous.config.props[SemanticsKeys.TEXT] as List<*>?
-                                                    val oldText =
-                                                        if (oldList != null) ListUtils.firstOrNull(oldList) as StyledText? else null
-                                                    val newList = props[SemanticsKeys.TEXT] as List<*>?
-                                                    val newText =
-                                                        if (newList != null) ListUtils.firstOrNull(newList) as StyledText? else null
-                                                    if (oldText != newText) {
-                                                        helper.sendTextUpdate(elementId, newText.toString())
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    slots = slots shr 8
-                                }
-
-                                if (slotCount != 8) {
-                                    break
+                    forEachOccupiedSlot(nodes.metadata) { index ->
+                        val id = ids[index]
+                        val previous = previousNodes.get(id) as SemanticsSnapshot?
+                        val element = (nodes.get(id) as BoundedNode?)?.node
+                        if (element == null) {
+                            CollectionErrors.throwNoSuchElement("no value for specified key")
+                            throw NullPointerException()
+                        }
+
+                        val config = element.config
+                        val props = config.props
+                        for (entry in config as Iterable<Map.Entry<*, *>>) {
+                            if (entry.key == SemanticsKeys.TEXT) {
+                                val text = firstText(props[SemanticsKeys.TEXT])
+                                // A node without a previous snapshot is new: its text is always sent.
+                                if (previous == null || text != firstText(previous.config.props[SemanticsKeys.TEXT])) {
+                                    helper.sendTextUpdate(element.id, text.toString())
                                 }
                             }
-
-                            if (group == lastGroup) {
-                                break
-                            }
-
-                            group++
                         }
                     }
 
@@ -283,39 +238,12 @@
                     val currentNodes = helper.currentSemanticsNodes()
                     val currentIds = currentNodes.keys
                     val currentValues = currentNodes.values
-                    val currentMetadata = currentNodes.metadata
-                    val lastCurrentGroup = currentMetadata.size - 2
-                    if (lastCurrentGroup >= 0) {
-                        var group = 0
-                        while (true) {
-                            var slots = currentMetadata[group]
-                            if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val slotCount = 8 - ((group - lastCurrentGroup).inv() ushr 31)
-                                for (slot in 0 until slotCount) {
-                                    if ((slots and 0xffL) < 128L) {
-                                        val index = (group shl 3) + slot
-                                        val id = currentIds[index]
-                                        val bounded = currentValues[index] as BoundedNode
-                                        previousNodes.put(
-                                            id,
-                                            SemanticsSnapshot(bounded.node, helper.currentSemanticsNodes())
-                                        )
-                                    }
-
-                                    slots = slots shr 8
-                                }
-
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-
-                            if (group == lastCurrentGroup) {
-                                break
-                            }
-
-                            group++
-                        }
+                    forEachOccupiedSlot(currentNodes.metadata) { index ->
+                        val bounded = currentValues[index] as BoundedNode
+                        previousNodes.put(
+                            currentIds[index],
+                            SemanticsSnapshot(bounded.node, helper.currentSemanticsNodes())
+                        )
                     }
 
                     helper.previousSemanticsRoot = SemanticsSnapshot(
@@ -495,6 +423,10 @@
         }
     }
 
+    /** The first styled text in the value of a node's TEXT property, or null when there is none. */
+    private fun firstText(texts: Any?): StyledText? =
+        (texts as List<*>?)?.let { ListUtils.firstOrNull(it) as StyledText? }
+
     /** A library class's private field by name, made readable. */
     private fun ownField(type: Class<*>, name: String) =
         type.getDeclaredField(name).apply { isAccessible = true }
@@ -502,4 +434,27 @@
     /** Runs a library object's own private task (a Runnable field), which this tag stands for. */
     private fun runOwnTask(owner: Any, type: Class<*>, name: String) =
         (ownField(type, name).get(owner) as Runnable).run()
+
+    /**
+     * Calls [action] with the index of each occupied slot of a hash table, in table order.
+     * Each metadata long packs eight slot bytes; a byte below 0x80 marks an occupied slot.
+     */
+    private inline fun forEachOccupiedSlot(metadata: LongArray, action: (index: Int) -> Unit) {
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var slots = metadata[group]
+            // A group that yields the full mask has no occupied slot and is skipped whole.
+            if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                // The last group has only seven slots: its eighth byte is never visited.
+                val slotCount = if (group == lastGroup) 7 else 8
+                for (slot in 0 until slotCount) {
+                    if ((slots and 0xffL) < 128L) {
+                        action((group shl 3) + slot)
+                    }
+
+                    slots = slots shr 8
+                }
+            }
+        }
+    }
 }
